Two tests in the sticker rules suite check that something did not happen, but they check too early. The download queue test says a failed download is not retried, yet it counts server hits for the missing file as soon as the second callback arrives and the queue is stopped, so a retry that would come just afterwards goes unnoticed. The UserTask test says postExecute does not run after a cancel, but it looks only once, right after onCancel, while the background step may still be running. Both negative checks should wait until the unwanted event would already have happened.

The download queue test puts three requests on the queue: low at priority 0, missing at 1 and high at 2. It starts the queue and waits until two callbacks have arrived. Then it stops the queue and asserts the order [high, low]. It also asserts that the server saw exactly one hit for missing, and the comment says this proves a failure is not retried. The callbacks arrive in the order high, then low. Low is the last request that can succeed, so the wait ends the moment low completes, and the queue is stopped right after that.

That is exactly where a retry would show up. If the queue put the failed request back after the failure, it would probably run it again only when the queue next looks for work. That could be after low, or just as stop is called. The hit count is read straight after stop, so a retry scheduled for that moment is either cut off by stop or has not reached the server yet. Either way the assertion still reads 1 and the test passes. The claim "a failure is not retried" is therefore only checked up to the point where the test stops listening.

I want a point in the run that a retry of missing must come before. Priority gives me one without any timing. I add a fourth file, last, with the lowest priority of all. I put it first in the names array so that priority still equals the index: last is 0, low 1, missing 2, high 3. A retry of missing would probably come back with its own priority, 2, which is above last. So the queue would serve it before last. The wait now ends when three callbacks have arrived, and the third can only be last. By then any retry has already hit the server. The order check becomes [high, low, last], and high is still enqueued last of all in the loop, so the existing comment about it stays true.

I considered sleeping for a while before stopping the queue. A sleep only makes a missed retry less likely and slows the test. The sentinel request makes the check depend on the ordering the test already relies on for high before low. While I am touching the hit counts, I also assert that high, low and last were each requested once. This fits the same claim about requests being sent once, and a success that quietly downloaded twice would otherwise be unchecked.

Here is an example. Suppose the queue does retry a failure once, straight back at its old priority. Today the run goes high, missing, low, then the wait ends, the queue stops, and hits for missing may still be 1. With the new lines the run goes high, missing, missing again, low, last. The wait ends after last and the assertion sees 2 and fails. For a queue that does not retry, the new run gives hits of 1 for every name and done equal to [high, low, last].

The UserTask test has the same shape. The background step counts down running, then waits up to 20 seconds on a latch that nobody counts down. The test calls cancel, waits for onCancel, and then asserts once that posted is false. If cancel interrupts the wait, the step returns null almost at once. Its result is then probably handed to the main thread through a message. If cancel does not interrupt, the step keeps running and returns after up to 20 seconds. In both cases the moment when postExecute could wrongly run comes after the single check. A task that calls postExecute even after a cancel would therefore pass this test.

To close that gap the test needs to know when the background step has returned. I add a second latch, finished, and count it down in a finally block around the existing wait. It then fires whether the wait ends by timeout or by interrupt, and the catch block that restores the interrupt flag stays as it is. After the existing onCancel and isCancelled checks, the test waits up to 30 seconds for finished. That is longer than the step's own 20-second cap, so the wait cannot time out before the step returns.

There is still a small window. finally runs before runInBackground returns, and the task machinery probably posts the result only after that. So the result message may not be queued yet when finished opens. I do not want to reach into UserTask's internals to close that window. Instead the test drains the main looper repeatedly for one second, using the Robolectric shadow of Looper.getMainLooper() and its idle method, and checks posted after every pass. A wrongly posted result would be delivered within that window and caught. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

I keep the original immediate assertFalse on posted and the isCancelled check, and I repeat isCancelled at the end, because a cancel flag that gets reset when the step finishes would also be a bug. The comment above the cancel call promised that postExecute "has not run when checked". I shorten it, and the new comment before the wait says what the later check covers.

There are some edge cases. If cancel does interrupt, finished opens within milliseconds and the test gains only the one-second drain. If it does not, the test waits for the background step's 20-second cap before the drain, which is the cost of checking what happens after the step returns. Thread.sleep inside the drain loop throws InterruptedException, which the test method already declares through throws Exception. finished is a local that is never reassigned, so the anonymous UserTask can capture it.

What the two tests now pin down is this. The download queue requests a missing file exactly once, even when more work follows the failure. It serves strictly by priority across four requests and fetches each good file once. A cancelled UserTask never reaches postExecute, not even after its background step has returned and the main looper has been drained. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dratevan.base.Fixtures;
 import com.dratevan.base.Strings;
@@ -156,25 +157,33 @@
 		DownloadQueue queue = new DownloadQueue(activity);
 		List<String> done = new CopyOnWriteArrayList<>();
 		try (Fixtures.StickerServer server = new Fixtures.StickerServer()) {
+			server.files.put("last", new byte[] {3});
 			server.files.put("low", new byte[] {1});
 			server.files.put("high", new byte[] {2});
-			String[] names = {"low", "missing", "high"};
+			// last has the lowest priority of all, so it is served only after every other request,
+			// including any retry of the missing file, which would come back with priority 2.
+			String[] names = {"last", "low", "missing", "high"};
 			for (int i = 0; i < names.length; i++) {
 				DownloadRequest request = new DownloadRequest(String.format(server.pattern(), names[i]));
-				// The priority equals the index: low is 0, missing 1, high 2.
+				// The priority equals the index: last is 0, low 1, missing 2, high 3.
 				request.setPriority(i);
 				request.setCallback(r -> done.add(((DownloadRequest) r).getFileName()));
 				queue.enqueue(request);
 			}
 			queue.start(activity, null);
-			// Only two callbacks arrive, because the missing file fails and its callback does not
-			// run.
-			Fixtures.await("downloads", () -> done.size() == 2);
+			// Only three callbacks arrive, because the missing file fails and its callback does not
+			// run. The wait ends only once last is done, so a retry of missing would already have
+			// reached the server by then.
+			Fixtures.await("downloads", () -> done.size() == 3);
 			queue.stop(activity, null);
-			// high was served before low even though it was enqueued last.
-			assertEquals(Arrays.asList("high", "low"), done);
-			// The missing file was requested once, so a failure is not retried.
+			// high was served before low even though it was enqueued last, and last came at the end.
+			assertEquals(Arrays.asList("high", "low", "last"), done);
+			// The missing file was requested once although the queue kept working after it failed,
+			// so a failure is not retried; each served file was fetched once as well.
 			assertEquals(Integer.valueOf(1), server.hits.get("missing"));
+			for (String served : new String[] {"high", "low", "last"}) {
+				assertEquals(served, Integer.valueOf(1), server.hits.get(served));
+			}
 			// the failed download left no file open
 			String cache = activity.getCacheDir().getCanonicalPath();
 			// On Linux /proc/self/fd lists this process's open descriptors; none may resolve
@@ -218,6 +227,8 @@
 	@Test
 	public void userTaskRunsOnceAndACancelReachesOnCancel() throws Exception {
 		CountDownLatch running = new CountDownLatch(1);
+		// finished is counted down as the background step returns, however its wait ends.
+		CountDownLatch finished = new CountDownLatch(1);
 		AtomicBoolean cancelled = new AtomicBoolean();
 		AtomicBoolean posted = new AtomicBoolean();
 		// The background step signals that it started, then waits up to 20 seconds on a latch
@@ -231,6 +242,8 @@
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag that the interrupted wait cleared.
 					Thread.currentThread().interrupt();
+				} finally {
+					finished.countDown();
 				}
 				return null;
 			}
@@ -250,11 +263,22 @@
 		assertThrows(IllegalStateException.class, () -> task.execute());
 		assertTrue(running.await(20, TimeUnit.SECONDS));
 		// cancel is called only once the background work is running. It returns true and onCancel
-		// runs, and postExecute has not run when checked.
+		// runs.
 		assertTrue(task.cancel());
 		Fixtures.await("onCancel", cancelled::get);
 		assertTrue(task.isCancelled());
 		assertFalse(posted.get());
+		// postExecute must not follow later either: the check waits for the background step to
+		// return, then keeps draining the main looper for a second, in which a posted result
+		// would be delivered.
+		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		while (System.nanoTime() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(posted.get());
+			Thread.sleep(10);
+		}
+		assertTrue(task.isCancelled());
 	}
 
 	private static Project parse(String xml) throws ProjectException {
